Several loyalty tracking functions have names that contradict the analytics action they send. trackMembershipDetailsViewed reports DeleteMembership, trackAddMembershipResult reports the start of adding a card, trackAddMembership reports its completion, and trackMembershipStatus reports ViewLoyaltyMerchant. Someone wiring up a screen can easily pick the wrong one and skew the statistics without any error. We want each of these actions to be available under a name that says what is sent. The current names must keep working and send exactly what they send today, but the compiler should steer callers away from them.

These functions are thin: each takes a TrackingManager and, except for trackActiveMemberships with its list of strings, a Membership, builds one MembershipAction and tracks it. With so little in the body, the function name is nearly everything a caller reads, and four of the names point the wrong way. The clearest case is trackMembershipDetailsViewed, which tracks MembershipAction.DeleteMembership. Its comment admits as much, but a comment does not show up at the call site.

The add pair is just as confusing. trackAddMembershipResult sounds like the end of the flow, yet it sends StartAddNewMembershipCard. trackAddMembership sounds neutral or like the beginning, yet it sends CompleteAddingNewMembership. Both take the same three parameters, so swapping them compiles cleanly and the numbers simply come out reversed. trackMembershipStatus is milder: a status is part of what it reports, but the action is ViewLoyaltyMerchant, so the name describes an attribute instead of the event.

One alternative is to read the names as the truth and change the actions, for example to make trackMembershipDetailsViewed send something about viewing. I reject that. The comment on that function states DeleteMembership deliberately, so existing callers probably use it on deletion, and recorded statistics probably depend on these events. Changing what is sent would silently alter the data, while the names can be corrected without touching a single event.

A plain rename is the other obvious choice, but these are public top-level functions, and any caller using the present names would stop compiling. So the bodies move under accurate names, namely trackAddMembershipCompleted, trackMembershipDeleted, trackAddMembershipStarted and trackLoyaltyMerchantViewed, and the old names stay as deprecated functions that forward their arguments. Keeping a single body per action also means that the old and new names cannot drift apart.

The deprecation carries a message naming the action that is really sent, because that is the fact a caller needs in order to judge whether the call was right in the first place. It also carries a ReplaceWith expression, so the IDE can migrate a call mechanically. I pass the fully qualified function name as the import argument, since a caller in another package imports these functions by name and the replacement has to bring its own import along. The level stays at the default, a warning. If the build treats warnings as errors, the remaining callers have to be migrated at the same time, and that still has to be checked.

Take a membership named "Coffee Club". Today trackMembershipDetailsViewed(tracker, membership) tracks one DeleteMembership with loyaltySchemeName "Coffee Club" and the membership's loyaltyProgramId as loyaltySchemeId. Afterwards the same call goes through trackMembershipDeleted and tracks the same single DeleteMembership with the same two values. Calling trackMembershipDeleted directly gives that result too, only now the call says what it does.

For the add flow, trackAddMembershipResult(tracker, membership, method) sends StartAddNewMembershipCard for "Coffee Club" both before and after, and the method is handed on as received. The matching replacement is trackAddMembershipStarted, while trackAddMembership leads to trackAddMembershipCompleted. This is the pair where I have to be most careful, because crossing the two forwards would compile without complaint and produce exactly the confusion I am trying to remove.

The comments need attention as well. The existing descriptions of the delete, start and status functions belong with the bodies, so they sit on the new names, and the completing function gains a description of its own to match its counterpart. The file header speaks of each public function building an action, which is no longer literally true of the deprecated ones, so it now says that they forward to the function named after the action. Its statement that each call tracks exactly one action still holds, because a forward makes one call and tracks nothing itself.

A test should use a recording TrackingManager and call each old name and its replacement with the same membership. For each call it should assert that exactly one action arrives, that it is of the expected MembershipAction type, and that the name and id match the membership. For the two add functions it should also check the method, and for trackMembershipStatus and trackLoyaltyMerchantViewed it should compare a membership with a token against one without. The assertion on the action type matters most, since it is what would catch a crossed forward.

@@ -2,7 +2,8 @@
  * Sends loyalty analytics events through a TrackingManager. Each public function builds one
  * MembershipAction from a membership's name and loyaltyProgramId, adding the add method or a
  * derived status where that action takes one. Nothing is stored between calls, and each call
- * tracks exactly one action.
+ * tracks exactly one action. The deprecated functions build nothing themselves: each forwards to
+ * the function named after the action that is sent.
  */
 package dk.lorbelio.p2p.feature.loyalty
 
@@ -21,7 +22,21 @@
     else -> ActiveState.Active
 }
 
+@Deprecated(
+        "Sends CompleteAddingNewMembership, which the name does not say",
+        ReplaceWith(
+                "trackAddMembershipCompleted(tracker, membership, addMembershipMethod)",
+                "dk.lorbelio.p2p.feature.loyalty.trackAddMembershipCompleted"
+        )
+)
 fun trackAddMembership(tracker: TrackingManager, membership: Membership, addMembershipMethod: ScanTarget) {
+    trackAddMembershipCompleted(tracker, membership, addMembershipMethod)
+}
+
+/**
+ * Reports a CompleteAddingNewMembership action together with the method used to add the card.
+ */
+fun trackAddMembershipCompleted(tracker: TrackingManager, membership: Membership, addMembershipMethod: ScanTarget) {
     tracker.track(MembershipAction.CompleteAddingNewMembership(
             loyaltySchemeName = membership.name,
             loyaltySchemeId = membership.loyaltyProgramId,
@@ -29,10 +44,21 @@
     ))
 }
 
+@Deprecated(
+        "Sends DeleteMembership, not a view of the details",
+        ReplaceWith(
+                "trackMembershipDeleted(tracker, membership)",
+                "dk.lorbelio.p2p.feature.loyalty.trackMembershipDeleted"
+        )
+)
+fun trackMembershipDetailsViewed(tracker: TrackingManager, membership: Membership) {
+    trackMembershipDeleted(tracker, membership)
+}
+
 /**
  * Reports a DeleteMembership action carrying the membership's id and name.
  */
-fun trackMembershipDetailsViewed(tracker: TrackingManager, membership: Membership) {
+fun trackMembershipDeleted(tracker: TrackingManager, membership: Membership) {
     tracker.track(MembershipAction.DeleteMembership(
             loyaltySchemeId = membership.loyaltyProgramId,
             loyaltySchemeName = membership.name
@@ -46,10 +72,21 @@
     ))
 }
 
+@Deprecated(
+        "Sends StartAddNewMembershipCard, not the result of adding",
+        ReplaceWith(
+                "trackAddMembershipStarted(tracker, membership, addMembershipMethod)",
+                "dk.lorbelio.p2p.feature.loyalty.trackAddMembershipStarted"
+        )
+)
+fun trackAddMembershipResult(tracker: TrackingManager, membership: Membership, addMembershipMethod: ScanTarget) {
+    trackAddMembershipStarted(tracker, membership, addMembershipMethod)
+}
+
 /**
  * Reports a StartAddNewMembershipCard action together with the method used to add the card.
  */
-fun trackAddMembershipResult(tracker: TrackingManager, membership: Membership, addMembershipMethod: ScanTarget) {
+fun trackAddMembershipStarted(tracker: TrackingManager, membership: Membership, addMembershipMethod: ScanTarget) {
     tracker.track(MembershipAction.StartAddNewMembershipCard(
             loyaltySchemeName = membership.name,
             loyaltySchemeId = membership.loyaltyProgramId,
@@ -57,10 +94,21 @@
     ))
 }
 
+@Deprecated(
+        "Sends ViewLoyaltyMerchant, of which the status is only a part",
+        ReplaceWith(
+                "trackLoyaltyMerchantViewed(tracker, membership)",
+                "dk.lorbelio.p2p.feature.loyalty.trackLoyaltyMerchantViewed"
+        )
+)
+fun trackMembershipStatus(tracker: TrackingManager, membership: Membership) {
+    trackLoyaltyMerchantViewed(tracker, membership)
+}
+
 /**
  * The status sent depends on whether the membership currently has a token.
  */
-fun trackMembershipStatus(tracker: TrackingManager, membership: Membership) {
+fun trackLoyaltyMerchantViewed(tracker: TrackingManager, membership: Membership) {
     tracker.track(MembershipAction.ViewLoyaltyMerchant(
             loyaltySchemeName = membership.name,
             loyaltySchemeId = membership.loyaltyProgramId,
